Marking order notifications as read leaves no trace when it goes wrong. If the server call fails, or a local record cannot be updated, nothing records which notifications were involved. If the server confirms only some of the requested ids, the work still completes normally and the skipped ones go unnoticed. We want log output that names the affected notification ids for failed server calls, failed local updates and ids left unconfirmed, plus low-level progress messages. The user token must not appear in any message we write. Results, errors and their order must stay as they are for callers.

The use case is one reactive chain: it calls the API, expands the ids in the response, then loads, flags and updates each local record. Every step passes its outcome downstream and none of them records anything. An error therefore arrives at the subscriber as a bare throwable, with no hint whether the server call or a local record caused it, and no hint which notification was being handled.

The partial confirmation is the more awkward case, because it is not an error at all. The comment above the expansion says it plainly: sending 4 and 5 and getting back only 4 updates only record 4. The Completable then finishes as if everything had worked. That behaviour is deliberate and I leave it alone, but somebody wondering why notification 5 still shows as unread has nothing to go on. An empty response is the extreme form: the repository is never touched and the chain still completes.

I use java.util.logging, since it is in the standard library and brings no new dependency into a domain class. The logger is a private static field and not a constructor argument. OrderDetailModule builds this class with the schedulers, the repository and the API service, and that call has to keep compiling. Problems go out at WARNING, while the start of the server call and the final completion go out at FINE, so ordinary runs stay quiet under the usual default level.

For failures I attach doOnError at the two points where the context is still known, and not once at the end of the chain. A single handler just before subscribeOn would see every error, but it could not tell which id was being processed. On the API Single I can name the whole requested list, and on the per-record Completable I can name the single id. I do not also add a terminal error handler, because it would report each of these failures a second time. doOnError only observes, so the same throwable continues to the subscriber.

Take ids 4 and 5 with a response that lists only 4. Under the present lines record 4 is flagged and updated, the result is completion, and nothing is written. Under the new lines there is a FINE message asking for [4, 5], then a warning that the server did not confirm [5], then the same update of record 4 and a FINE message on completion. If the response list is empty, the warning names [4, 5] and the chain completes as it does now.

Now take a response that confirms 4 where the update of that record fails. At present the subscriber gets the repository's exception and nothing says it concerned 4. With the new lines a warning reads "Could not mark order notification 4 as read locally", with the exception attached, and the subscriber still gets that exception. The handler sits on the outcome of the whole load-and-update step for one id, so a failed load is reported in the same way as a failed update.

The logging must not introduce failures of its own. I create the Observable from the response list before comparing ids, so a null list is still rejected by fromIterable exactly as today, before my code looks at it. The comparison returns early when the requested list is null, so it adds no exception for that input either. It works on a LinkedHashSet copy, which leaves the caller's list untouched, keeps the requested order in the message and mentions a repeated id only once. The copy is taken after the response arrives, so a caller that alters its list in the meantime could get a misleading warning; OrderDetailPresenter hands over readNotifications, and it probably leaves that list alone, but this is worth checking.

There is a small formatting trap too. With a {0} placeholder, a lone Long goes through MessageFormat and may gain grouping separators, so id 1234 could print as 1,234 and be hard to search for. A collection is printed through its own toString, so the placeholder is fine there. The two failure messages are built by concatenation, which also suits the overload that takes a throwable.

The token deserves care, because it travels inside the request. I never log the request object, only the ids, and I say so in the class comment so that the rule outlives this change. An exception's own text is outside my control; whether the API layer ever puts credentials into one still has to be checked.

A test can attach a handler to the logger and run the chain with fake collaborators. It should pin down that a partial response yields one warning naming only the missing ids, that a full confirmation yields no warning, and that a failing API call and a failing update each yield one warning carrying the very throwable the subscriber receives. It should also assert that the token string appears in none of the messages.

@@ -4,7 +4,9 @@
  * from the token and ids, call the API, expand the ids in the response, then load, flag and update
  * each local record. The returned Completable finishes once every local update has completed, and
  * it fails on the first error at any step. The work is subscribed on the subscribe scheduler and
- * its result is delivered on the observe scheduler.
+ * its result is delivered on the observe scheduler. Failed server calls, failed local updates and
+ * ids the server leaves unconfirmed are logged as warnings that name the notification ids. The
+ * token must never be put in a log message.
  */
 package com.pelviria.domain.usecases.loyalty;
 
@@ -19,11 +21,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarkOrderNotificationAsReadUseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(MarkOrderNotificationAsReadUseCase.class.getName());
 
     private final ExecutionSchedulersRx2 schedulers;
     private final AccountApiService accountApiService;
@@ -56,7 +66,13 @@
                 .flatMapSingle(new Function<MarkNotificationsAsReadRequest, Single<MarkNotificationsAsReadResponse>>() {
                     @Override
                     public Single<MarkNotificationsAsReadResponse> apply(MarkNotificationsAsReadRequest request) throws Exception {
-                        return accountApiService.markOrderNotificationsAsReadRx2(request);
+                        LOGGER.log(Level.FINE, "Asking the server to mark order notifications {0} as read", notificationsId);
+                        return accountApiService.markOrderNotificationsAsReadRx2(request).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) throws Exception {
+                                LOGGER.log(Level.WARNING, "Server call to mark order notifications " + notificationsId + " as read failed", error);
+                            }
+                        });
                     }
                 })
                 .flatMap(new Function<MarkNotificationsAsReadResponse, Observable<Long>>() {
@@ -66,7 +82,9 @@
                         // local records get updated. For example, sending ids 4 and 5 with a
                         // response that lists only 4 updates only record 4. An empty response list
                         // completes without touching the repository.
-                        return Observable.fromIterable(response.NotificationsIds);
+                        Observable<Long> confirmedIds = Observable.fromIterable(response.NotificationsIds);
+                        logUnconfirmedIds(notificationsId, response.NotificationsIds);
+                        return confirmedIds;
                     }
                 })
                 .flatMapCompletable(new Function<Long, io.reactivex.Completable>() {
@@ -80,10 +98,35 @@
                                 notification.setIsRead(true);
                                 return orderNotificationRepository.updateRx2(notification);
                             }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) throws Exception {
+                                LOGGER.log(Level.WARNING, "Could not mark order notification " + notificationId + " as read locally", error);
+                            }
                         });
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LOGGER.log(Level.FINE, "Finished marking confirmed order notifications as read");
                     }
                 })
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
+
+    // Unconfirmed ids are not an error for the caller, so a warning is their only trace.
+    private static void logUnconfirmedIds(List<Long> requestedIds, Iterable<? extends Long> confirmedIds) {
+        if (requestedIds == null) {
+            return;
+        }
+        Set<Long> unconfirmedIds = new LinkedHashSet<>(requestedIds);
+        for (Long confirmedId : confirmedIds) {
+            unconfirmedIds.remove(confirmedId);
+        }
+        if (!unconfirmedIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Server did not confirm order notifications {0} as read", unconfirmedIds);
+        }
+    }
 }
